The slot-table methods of SparseIndexTable (clear, ensureCapacity, insertGap and removeRange) each cast the untyped fields inline. They repeat the same int[] cast several times per call. insertGap and removeRange also reach the span list through a raw cast for its size and a double unchecked cast for every element, inside the loop. That makes the two methods hard to read and easy to get subtly out of step. I want each field read once, through one typed view per field, while every result, exception and edge case stays exactly as it is today.

Today the position-table methods treat slots and entries as Object and cast at each use. insertGap casts slots to int[] in its guard, again after ensureCapacity, and again in the Arrays.fill call. removeRange is worse: its fill line alone holds three separate casts of slots. For the span items, both methods test entries against null and then take the size through a raw ArrayList cast. On every pass of the loop they fetch the element through a cast to ArrayList<?> and then to ArrayList<SpanItem>. removeRange adds a third raw cast for remove(i1). The @SuppressWarnings("unchecked") on each method exists only to quiet those inner casts.

The cause is that the class has no single place where it says what slots and entries hold when the instance is used as a position table. I intend to add two small private accessors. One returns slots as int[]. The other returns entries as ArrayList<SpanItem> and carries the only unchecked suppression. The four methods then read each field through those accessors into locals and work on the locals. I keep the target type as ArrayList, not List. A cast to List would quietly accept list types that fail today, and the class comment promises a ClassCastException for a mismatched use.

I considered a shared helper that shifts span positions for both insertGap and removeRange. The two loops differ, though. One only adds length. The other removes items inside the range and subtracts j from the rest. Folding them into one parameterised routine would hide that difference behind flags. Typed views remove the real noise and leave the two algorithms side by side, where their comments still describe them.

Failure behaviour has to match exactly. In the present insertGap and removeRange, a null slots short-circuits the guard. A non-null slots of another type, such as the database that AppDatabase_Impl stores there, throws ClassCastException in the guard's length check. With the accessor, casting null to int[] yields null and the guard still returns early. A database in slots fails at the accessor's cast, still as ClassCastException and still before anything is modified. The same holds for clear and ensureCapacity, where the cast was already the first statement. For entries, the present code throws only when entries is non-null and not an ArrayList. The accessor's cast of null succeeds and the null test follows, so the outcome is again the same.

Re-reading the array matters after ensureCapacity, because that call may replace slots with a larger copy. The present code already re-reads slots into indices after the call. I keep that by calling the accessor again there, not reusing the guard's local. The fill calls then use indices. It is the same object the old repeated casts reached, because nothing between them reassigns slots. In removeRange, indices.length - j equals the old ((int[]) slots).length - j.

Take an 11-slot table with span items at positions 1 and 4. insertGap(2, 3) now calls ensureCapacity(5), which leaves the array alone. It copies slot 2 to 5, sets slots 2 to 4 to -1, moves the item at 4 to 7 and leaves the item at 1. With the typed views the sequence of reads and writes is identical, so the result is the same. For removeRange(2, 3) with items at 2, 3, 4 and 7, k is 5. Today the items at 2 to 4 are removed walking backwards and the one at 7 becomes 4. Under the new lines, items.remove(i1) binds to the index overload just as the raw call did, so the same three go and the same one shifts.

After clear, entries is null. Both methods then still skip the position loop, because the local from the accessor is null and the existing null test guards the loop. The comment on clear stays true. The comments inside insertGap and removeRange describe behaviour, not the casts, so they need no change. The ArrayList import stays in use through the accessor's return type.

No caller should notice anything. Other code only touches slots and entries directly, for the database, the event bus, an InsertBinder and the property map, and both fields stay public and untyped. A test should pin down several cases. insertGap(2, 3) and removeRange(2, 3) on a fresh table with span items should give the positions above. Both calls after clear should leave the items untouched. Calling either method on an instance whose slots holds a non-array object should still throw ClassCastException.

@@ -35,7 +35,7 @@
      * calls skip position updates until entries is set again.
      */
     public void clear() {
-        int[] values = (int[]) slots;
+        int[] values = positions();
         if (values != null) {
             Arrays.fill(values, -1);
         }
@@ -82,7 +82,7 @@
 
     // Grows the slot array so that the given index fits; new slots are set to -1.
     public void ensureCapacity(int capacity) {
-        int[] oldValues = (int[]) slots;
+        int[] oldValues = positions();
         if (oldValues == null) {
             // A first call allocates at least 11 slots; capacity 3 gives max(3, 10) + 1 = 11, and
             // capacity 30 on an 11-slot array doubles to 22 and then 44.
@@ -114,22 +114,34 @@
         return (List) AppUtils.runInDatabase((AppDatabase_Impl) slots, true, false, query);
     }
 
+    // The slot table read by clear, ensureCapacity, insertGap and removeRange, or null.
+    private int[] positions() {
+        return (int[]) slots;
+    }
+
+    // The span items kept beside the slot table, or null once clear has dropped them.
     @SuppressWarnings("unchecked")
+    private ArrayList<SpanItem> spanItems() {
+        return (ArrayList<SpanItem>) entries;
+    }
+
     // Inserts "length" free slots into the array at "index".
     public void insertGap(int index, int length) {
-        if (slots != null && index < ((int[]) slots).length) {
+        int[] current = positions();
+        if (current != null && index < current.length) {
             // Apart from this growth the array keeps its length, so the copy shifts slots right
             // within it and the last length slots are overwritten. Example: index 2 and length 3
             // move slot 2 to 5 and set slots 2 to 4 to -1.
             ensureCapacity(index + length);
-            int[] indices = (int[]) slots;
+            int[] indices = positions();
             int target = index + length;
             System.arraycopy(indices, index, indices, target, indices.length - index - length);
-            Arrays.fill((int[]) slots, index, target, -1);
+            Arrays.fill(indices, index, target, -1);
 
-            if (entries != null) {
-                for (int i = ((ArrayList) entries).size() - 1; i >= 0; i--) {
-                    SpanItem mapping = ((ArrayList<SpanItem>) (ArrayList<?>) entries).get(i);
+            ArrayList<SpanItem> items = spanItems();
+            if (items != null) {
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    SpanItem mapping = items.get(i);
                     if (mapping.position >= index) {
                         mapping.position += length;
                     }
@@ -138,25 +150,26 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     // Removes "j" slots from the array at position "i".
     public void removeRange(int i, int j) {
-        if (slots != null && i < ((int[]) slots).length) {
+        int[] current = positions();
+        if (current != null && i < current.length) {
             int k = i + j;
             // Growing to fit index i + j keeps the copy's source position k inside the array.
             ensureCapacity(k);
-            int[] indices = (int[]) slots;
+            int[] indices = positions();
             System.arraycopy(indices, k, indices, i, indices.length - i - j);
-            Arrays.fill((int[]) slots, ((int[]) slots).length - j, ((int[]) slots).length, -1);
-            if (entries != null) {
-                for (int i1 = ((ArrayList) entries).size() - 1; i1 >= 0; i1--) {
-                    SpanItem k1 = ((ArrayList<SpanItem>) (ArrayList<?>) entries).get(i1);
+            Arrays.fill(indices, indices.length - j, indices.length, -1);
+            ArrayList<SpanItem> items = spanItems();
+            if (items != null) {
+                for (int i1 = items.size() - 1; i1 >= 0; i1--) {
+                    SpanItem k1 = items.get(i1);
                     // Items inside the removed range are dropped and later ones shift down; for i
                     // 2 and j 3, items at 2 to 4 go and one at 7 moves to 4. Walking backwards
                     // keeps a removal from skipping the next item.
                     if (k1.position >= i) {
                         if (k1.position < k) {
-                            ((ArrayList) entries).remove(i1);
+                            items.remove(i1);
                         } else {
                             k1.position -= j;
                         }
